The submit button on the WeChat pay screen gives almost no protection or feedback. Every tap starts another signing request, so a quick double tap can launch WeChat twice for one order. A failed request ends silently, and an empty reply is not handled as a network failure. If WeChat is missing or too old, the screen still says payment is starting and then nothing happens. The screen should allow one request at a time and show that it is waiting. It should explain every failure and let the user try again.

Today a tap on submitorder_commit calls doHandlerTask(621) and then shows a short "获取订单中..." toast. Nothing records that a request is running, so a second tap starts a second TAsyncTask. If both signing replies come back with status 1, onAfterTask builds two PayReq objects and calls api.sendReq twice for the same orderSn. Even in the best case that means duplicate requests to the signing service. In the worst case the WeChat app is opened twice in a row. The toast also disappears after a couple of seconds, while the request may take longer, and nothing on screen shows that the app is still waiting.

The failure paths have gaps too. onTaskError is empty. When the network call throws, TAsyncTask probably reports it there, so the user sees only the earlier "获取订单中..." toast and then nothing. A null or empty result is also not covered. onAfterTask passes (String) result straight into new JSONObject. For null that most likely ends in a NullPointerException inside the JSON tokenizer, and the catch only handles JSONException. An empty string throws JSONException and gets the network toast, but only by accident.

The last gap is at the end of the happy path. The code creates the IWXAPI, shows "正常调起支付", registers the app id and calls sendReq, but it ignores sendReq's boolean result. It also never asks whether WeChat is installed or supports the API. On a phone without WeChat the user is told payment is starting and nothing else happens.

I want one small piece of state for the 621 request: a boolean isRequesting and a ProgressDialog. startRequest sets the flag, disables the button and shows the dialog with the same "获取订单中..." text the toast used. endRequest clears the flag, re-enables the button and dismisses the dialog if it is showing. The click handler ignores the tap while isRequesting is true, and otherwise calls startRequest before doHandlerTask(621). The old toast goes away, because the dialog now carries that message for as long as the wait actually lasts.

I could use only submitorder_commit.setEnabled(false) and skip the flag. But the flag also lets onTaskError and onAfterTask tell whether the request they report on is still open. I am not sure whether TAsyncTask calls onAfterTask with a null result after it has called onTaskError. If it does, whichever callback arrives first ends the request and shows the toast, and the second one finds isRequesting false and does nothing. That avoids two "网络不给力" toasts for one failure. So both callbacks check taskID == 621 and isRequesting.

I make the dialog non-cancelable. A cancelable dialog would let the back key dismiss it while the task keeps running, and a late reply could then open WeChat after the user thought they had backed out. With a non-cancelable dialog the back key never reaches onKeyDown during the wait, so the leave dialog cannot fire in the middle of a request. This relies on NetAide's HTTP calls having their own timeouts so the wait always ends. That is probably true, but it still has to be checked.

In onAfterTask the existing try gets a finally that calls endRequest. Every exit then restores the button and removes the dialog: a parsed reply, a bad status, a missing key that throws JSONException, and the new early returns. Because the finally belongs to the try, a return inside the try still passes through it. This lets me use early returns for the new checks without repeating endRequest in each branch.

The first new check comes before parsing. If result is not a String or TextUtils.isEmpty says it is empty, I show "网络不给力" and return. That is the same message the status and JSONException paths already use, so the user sees one consistent wording for "the server did not give us a usable order". For a reply of null, the current code most likely crashes with an uncaught exception from new JSONObject(null). With the new check the user gets the toast and the button becomes usable again.

The second group of checks sits just after WXAPIFactory.createWXAPI. If api.isWXAppInstalled() is false, I show a message asking the user to install WeChat and return. If api.isWXAppSupportAPI() is false, I ask them to upgrade. Both methods are on IWXAPI, which the file already uses, so nothing outside this file is needed. MyApplication.appId is still set from data.getString("appid") before these checks, exactly as now, so anything else that reads it sees the same value.

I also stop discarding sendReq's result. "正常调起支付" now appears only when sendReq returns true, and a false return shows a retry message instead. Moving that toast after the call changes when it appears. It does not change its text, and it stops the screen from announcing a launch that did not happen. I update the comment above sendReq to mention the return value. It still says that no payment result is handled in this class, which remains true; the result probably arrives in a separate WeChat entry activity.

After sendReq, the finally re-enables the button. I considered keeping it disabled once WeChat has been opened. But if the user cancels inside WeChat and returns to this screen, they need to be able to tap again. The order itself is identified by orderSn, and the server decides whether a new signature is allowed, so an enabled button after a completed launch is the right state.

The ProgressDialog belongs to this activity's window. If the activity is destroyed while it is showing, Android logs a leaked window. So I add onDestroy, which dismisses the dialog when it is showing before calling super. endRequest may still run after destruction if a reply arrives late. It only touches the button and the dialog, and with the dialog already dismissed it does nothing harmful. The changes need two imports, android.app.ProgressDialog and android.text.TextUtils, and the Toast import stays because onAfterTask still uses it.

Two examples show the difference. First, the user taps twice quickly on a working network. Today that sends two 621 requests and, if both return status 1, calls sendReq twice. With the change the second tap hits isRequesting true and is ignored, so one request, one PayReq and one sendReq follow. Second, WeChat is not installed and the reply is valid. Today the user sees "正常调起支付" and nothing further. With the change the user sees the install message, the dialog closes and the button is enabled again.

A test should cover these points. A second click while a request is open starts no task. Both onTaskError and an onAfterTask with a null or empty result end the request with a single network toast. A status other than 1 and a reply missing a key such as "prepayid" still show "网络不给力" and leave the button enabled. With a fake IWXAPI, the not-installed and unsupported cases must not call sendReq, a false sendReq must show the retry message rather than "正常调起支付", and onDestroy must leave no dialog showing.

@@ -10,10 +10,12 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -56,6 +58,12 @@
 
 	private TextView submitorder_commit;
 
+	// 获取微信订单的等待框
+	private ProgressDialog loadingDialog;
+
+	// 是否正在获取微信订单（防止重复提交）
+	private boolean isRequesting = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -105,10 +113,12 @@
 			break;
 		case R.id.submitorder_commit:
 			// 获取订单信息
+			if (isRequesting) {
+				// A 621 request is already running; further taps are ignored until it ends.
+				break;
+			}
+			startRequest();
 			doHandlerTask(621);
-			// The toast appears right after the task starts, and each tap starts another 621
-			// request.
-			Toast.makeText(this, "获取订单中...", Toast.LENGTH_SHORT).show();
 			break;
 		default:
 			break;
@@ -156,6 +166,32 @@
 		task.execute();
 	}
 
+	/**
+	 * 开始获取微信订单：禁用提交按钮并显示等待框
+	 */
+	private void startRequest() {
+		isRequesting = true;
+		submitorder_commit.setEnabled(false);
+		if (loadingDialog == null) {
+			loadingDialog = new ProgressDialog(mContext);
+			loadingDialog.setMessage("获取订单中...");
+			// Not cancelable, so a late reply cannot open WeChat after the user backed out.
+			loadingDialog.setCancelable(false);
+		}
+		loadingDialog.show();
+	}
+
+	/**
+	 * 获取微信订单结束：关闭等待框并恢复提交按钮
+	 */
+	private void endRequest() {
+		isRequesting = false;
+		submitorder_commit.setEnabled(true);
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+	}
+
 	@Override
 	public void onBeforeTask(int taskID, int type, boolean isFlag) {
 
@@ -182,16 +218,26 @@
 
 	@Override
 	public void onTaskError(int taskID, int type, boolean isFlag, Exception exception) {
+		// 获取微信订单失败
+		if (621 == taskID && isRequesting) {
+			endRequest();
+			ToastUtil.showShortToast(this, "网络不给力");
+		}
 	}
 
 	@Override
 	public void onAfterTask(int taskID, int type, boolean isFlag, Object result) {
 
 		// 微信订单返回
-		if (621 == taskID) {
+		if (621 == taskID && isRequesting) {
 			System.out.println("content====" + result);
 			JSONObject json;
 			try {
+				if (!(result instanceof String) || TextUtils.isEmpty((String) result)) {
+					// No usable reply: report it like a failed status instead of failing to parse.
+					ToastUtil.showShortToast(this, "网络不给力");
+					return;
+				}
 				json = new JSONObject((String) result);
 				boolean status = false;
 				if (json != null) {
@@ -232,16 +278,31 @@
 					req.extData = "app data"; // optional
 					// 在支付之前，如果应用没有注册到微信，应该先调用IWXMsg.registerApp将应用注册到微信
 					api = WXAPIFactory.createWXAPI(this, req.appId);
-					Toast.makeText(this, "正常调起支付", Toast.LENGTH_SHORT).show();
+					if (!api.isWXAppInstalled()) {
+						// Without the WeChat app sendReq has nowhere to go, so say so instead.
+						ToastUtil.showShortToast(this, "未安装微信客户端，请安装后再支付");
+						return;
+					}
+					if (!api.isWXAppSupportAPI()) {
+						ToastUtil.showShortToast(this, "当前微信版本过低，请升级后再支付");
+						return;
+					}
 					api.registerApp(req.appId);
 					// sendReq hands the request to the WeChat app; no payment result is handled in
-					// this class.
-					api.sendReq(req);
+					// this class. A false return means WeChat did not take the request.
+					if (api.sendReq(req)) {
+						Toast.makeText(this, "正常调起支付", Toast.LENGTH_SHORT).show();
+					} else {
+						ToastUtil.showShortToast(this, "调起微信支付失败，请重试");
+					}
 				}
 			} catch (JSONException e) {
 				// Replies that fail to parse end with the same toast as a failed status.
 				e.printStackTrace();
 				ToastUtil.showShortToast(this, "网络不给力");
+			} finally {
+				// Whatever the outcome, the wait ends and the button can be tapped again.
+				endRequest();
 			}
 		}
 
@@ -258,4 +319,13 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Close the wait dialog so it does not outlive the window it belongs to.
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
